checkClock1 only ever compares the clock with a reading it takes itself an instant earlier, so it cannot tell how time moved across a piece of work. Callers should be able to check the clock against their own earlier millisecond reading, see the same three messages and get the elapsed milliseconds back, negative if the clock went backwards. Message and number must agree, so checkClock1 should also judge by one later reading.

checkClock1 takes its start reading into k and goes straight into the conditions. Nothing happens between the start and the comparison, so the interval it judges is close to zero and the answer says very little. The reading is a local variable, so a caller who noted the time before some work has no way to hand it in. The method is also void, so even the tiny difference it sees is lost once a message is printed.

The conditions have a second awkwardness that matters once a number is returned. Each one calls System.currentTimeMillis() again. With k=2000, if the first re-read gives 2000 and the second gives 1999, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading lies before the start. If I returned a difference computed from yet another reading, the number and the text could contradict each other. So I want one later reading, held in a local, that decides both.

I put the comparison in a method that takes the start reading, checkClockSince, and let checkClock1 take its own reading and pass it on. Copying the three branches into a separate method would leave checkClock1 untouched, but then the two could drift apart in wording. A long parameter suits the existing k better than a Date, and a caller holding a Date can still pass its getTime(). checkClock1 stays void with no arguments, so calls to it still compile. The other checkClock methods probably have the same double reading, but they are not needed for this, so I leave them alone.

For a caller who passes 2000 when the clock now says 2750, the new method prints the moving-forward message and returns 750. If the clock says 1999, it prints "Time travelling, woo hoo!" and returns -1, and at exactly 2000 it prints "Time stood still!" and returns 0. In checkClock1 the visible difference is confined to readings that change between the two conditions: in the 2000 then 1999 case above, only the first later reading counts, so it now prints that time stood still. The same goes for 2000 then 2001, which today prints the forward message. A start reading near the limits of long could overflow the subtraction, but the message is chosen by comparison and stays right, and no real clock reading comes near that.

The comment in checkClock1 says the conditions each read the clock again, which stops being true, so it has to change, and the class comment should mention the caller-supplied reading. A test can pass a start well in the past and expect a positive result with the forward message, and one well in the future and expect a negative result with the travelling message. The equal case depends on the real clock, so a test should only check that a result of 0 comes with the stood-still text.

@@ -1,7 +1,8 @@
 /*
  * Holds two static greeting printers and a set of instance helpers without fields, so calls are
- * independent. The checkClock methods compare a starting millisecond reading with later readings
- * and print one of three messages. Other helpers return a fresh Date, spin through an empty loop,
+ * independent. The checkClock methods compare a starting millisecond reading with one or two later
+ * readings and print one of three messages; checkClockSince does so for a reading the caller took
+ * and also returns the elapsed milliseconds. Other helpers return a fresh Date, spin through an empty loop,
  * or always throw a RuntimeException wrapping a checked failure.
  */
 package com.dalvilia.wyd.demo4;
@@ -26,16 +27,32 @@
     void wrapFailure2(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     void checkClock1(){
 
-// Start reading; the conditions below each read the clock again, e.g. k=2000, re-reads 1999 then
+// Start reading; checkClockSince reads the clock once more, e.g. k=2000, re-read 1999 then
 // print the travelling message.
 long k=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<k)
+        checkClockSince(k);
+
+    }
+
+    /**
+     * Compares k, a millisecond reading the caller took earlier, with one new clock reading and
+     * prints the matching message. Returns the milliseconds from k to the new reading, so the
+     * result is negative when the clock went backwards and 0 when it stood still.
+     */
+    long checkClockSince(long k){
+
+// One reading decides both the message and the result, so they always agree.
+long now=System.currentTimeMillis();
+
+        if(now<k)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==k)
+        else if(now==k)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+
+        return now-k;
 
     }
 
